The explore catalogue is all-or-nothing today. If one item anywhere in the response lacks a field such as views or the audio link, or one category entry is malformed, the whole parse fails. The user then sees the no-result image instead of the many items that were fine. A category with no contents still gets a header with nothing under it.

Broken items and categories should be left out, and everything usable should still be shown under its header. The no-result image should appear only when no usable item is left. That includes a response whose results list is empty, which today shows an empty grid.

Right now doInBackground walks the results array and, for every category, reads the contents array and then each item's name, duration, image, audiodownload, views and category with getString. All of that sits inside one try block. The first getString that hits a missing key throws a JSONException, the catch logs "Json parsing erge" and returns "null". onPostExecute then shows imageViewNoResult and clears ExploreCache.jsonString. So one incomplete item out of dozens turns the whole screen into the no-result state. Because the cache is cleared, every later open fetches the same response again and fails the same way.

There is a second weakness in how sections are recorded. categoryCountBySection is sized to results.length() and gets a row for every category, including one whose contents array is empty. In onPostExecute each header's position is the running total of the earlier counts. A zero count therefore produces a header at the same flat position as the next category's header. For counts 3, 0 and 5 the headers land at positions 0, 3 and 3. The empty category shows as a bare title directly above the next one.

What I want is tolerant parsing. Each item is judged on its own, and each category is kept only if at least one of its items survives. The returned string keeps its three meanings. "OK" means there is something to show. "null" means show the no-result image and drop the cache. "networkError" stays untouched.

One option the code itself suggests is to swap every getString for optString. That would silently produce entries with empty titles or empty audio links, which would show up as broken tiles or fail when played. I would rather drop an item that lacks a field the list actually uses. So I check the five fields that feed the jsonElements constructor: name, duration, image, audiodownload and views. An item is usable only if none of them is missing or JSON null. That check goes into a small private helper that takes the item object and returns either a jsonElements or null. A null object, which optJSONObject gives for a non-object array entry, also counts as unusable. The helper still wraps the getString calls in a try and catches JSONException. getString coerces most non-null values, so the isNull check should already rule out the throw, but the catch keeps a surprise from escaping into the outer try and failing everything again. That needs an import of JSONException.

The item's own category field is read today only to be thrown away, yet as it stands a missing one fails the parse. I no longer require it. The item's place in jsonArray already puts it under the right header, so an item without a repeated category is perfectly usable. The comment about the discarded category moves into the helper and now says the field is simply not needed.

For categories, I use optJSONObject and optJSONArray so that a non-object entry or a missing or non-array contents field skips only that category. I also skip a category whose name is missing or null, because the header needs it. I check all of this before any of the category's items are appended. That matters: if the name were checked after the items, a category could leave orphan items in jsonArray with no header row, and every later header would be off.

The structural invariant is the one the existing comment spells out. Each kept category's items form one contiguous run in jsonArray, and the header positions are running totals of the recorded counts. To keep that true I record a row only after the item loop, using the number of items actually added rather than contents.length(). Rows are written at index sectionCount, which is then incremented, so the filled rows are packed at the front in response order. The array is still allocated with results.length() rows, which is the upper bound. Rows past sectionCount stay as arrays of nulls. The header loop in onPostExecute already stops at sectionCount, so it never reaches them. That loop needs no code change, only a comment saying the rows cover kept categories only. sectionCount now means the number of kept sections rather than the raw number of categories, and I reset it to 0 before the loop.

Empty categories fall out of the same rule. A category with no items adds zero, so it gets no row and no header. For counts 3, 0 and 5 the headers are now at 0 and 3 only.

After the loop, if jsonArray is empty I return "null". That covers three cases: every item was broken, every category was broken, or results was an empty array. The last one is a behaviour change a user would see. Today an empty results array returns "OK", installs an adapter with nothing in it and hides the no-result image, leaving a blank grid. With the change it shows the no-result image and clears the cache, which matches how the other nothing-to-show cases already behave. I say so in the task. A response where only some items were skipped returns "OK" and stays cached, which is what I want, because those skips will not go away on a refetch.

I keep two counters, skippedItemCount and skippedCategoryCount, and log a single warning under the existing "ContentValues" tag when either is non-zero. Without it the leniency would hide data problems completely. It is one line, and it exists only because the skipping exists.

Several comments have to change to stay true. The file header says every category's contents are flattened, and it should now say usable items. The field documentation for categoryCountBySection should explain that only the first sectionCount rows are filled. The comment on caching says a response that fails to parse is not reused. That now applies only to a response that is not valid JSON at the top level, has no results array, or yields no usable item. The comment in the "null" branch of onPostExecute should name the no-usable-item case as well. The outer try and catch stay for top-level failures, such as new JSONObject on malformed text or getJSONArray("results") on a missing key. Their log text stays exactly as it is.

Take a concrete input with category "Rock" holding two complete items and one item without "views", followed by category "Jazz" with an empty contents array. Under the present lines, getString("views") on the third item throws. The result is "null", the no-result image shows and the cache is cleared. Under the new lines, jsonArray holds the two Rock items and categoryCountBySection[0] is {"2", "Rock"}. sectionCount is 1, and skippedItemCount and skippedCategoryCount are both 1. The result is "OK", so there is one header at position 0 with two tiles under it, and the response stays cached.

A second input: results is an empty array. Today that gives "OK", an empty grid and a hidden no-result image. With the change it gives "null", the image is visible and ExploreCache.jsonString is reset.

A test should pin down several things. Each required field, missing or null, drops exactly that item and nothing else. A missing per-item category no longer drops the item. A category without a name, or whose contents is not an array, is skipped without shifting later headers. The header positions for mixed inputs are running totals of the kept counts, for example 0 and 3 for counts 3, 0 and 5. An empty or fully broken catalogue returns "null". The "networkError" path and the constructor used by ExploreDialog, which passes a null adapter, are unaffected, since onPostExecute still builds its own SimpleAdapter.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON catalogue of audio items in the background, or reuses the response cached in
  * ExploreCache, and shows the items in a RecyclerView grouped under category headers. onPreExecute
- * shows a blocking progress dialog. doInBackground flattens every category's contents into
- * jsonArray and records per-category counts in categoryCountBySection. onPostExecute reads both on
- * the UI thread to build the adapters. Its result string, "OK", "null" or "networkError", decides
- * whether the grid or the no-result image is shown.
+ * shows a blocking progress dialog. doInBackground flattens the usable items of every category into
+ * jsonArray and records per-category counts in categoryCountBySection. Items missing a required
+ * field and categories that are malformed or end up empty are skipped, not fatal. onPostExecute
+ * reads both on the UI thread to build the adapters. Its result string, "OK", "null" or
+ * "networkError", decides whether the grid or the no-result image is shown.
  */
 package com.cysator.pordiez;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class asyncUrleX extends AsyncTask<String, Void, String> {
@@ -35,10 +37,18 @@
     private ImageView imageViewNoResult;
     /**
      * Each row holds one category's item count as text at index 0 and its name at index 1, in
-     * response order.
+     * response order. Only the first sectionCount rows are filled: a category without a usable
+     * item gets no row, so the rows stay in step with the runs of items in jsonArray.
      */
     String[][] categoryCountBySection;
     int sectionCount = 0;
+    /** Items dropped because a field the list needs was missing or null. */
+    int skippedItemCount = 0;
+    /** Categories dropped because they were malformed or had no usable item. */
+    int skippedCategoryCount = 0;
+
+    /** Item fields that feed jsonElements; an item lacking any of them is skipped. */
+    private static final String[] REQUIRED_ITEM_FIELDS = {"name", "duration", "image", "audiodownload", "views"};
 
     public asyncUrleX(Context context, Activity activity, RecyclerView recyclerView, RecyclerView.Adapter adapter, ImageView imageViewNoResult) {
         this.context = context;
@@ -83,40 +93,55 @@
         }
         if (!jsonStr.equals("null")) {
             try {
-                // The raw response is cached before it is parsed. If parsing throws, "null" is
-                // returned and onPostExecute clears the cache again, so a response that failed to
-                // parse is not reused.
+                // The raw response is cached before it is parsed. If the top level fails to parse
+                // or no usable item is found, "null" is returned and onPostExecute clears the
+                // cache again, so such a response is not reused.
                 ExploreCache.jsonString = jsonStr;
 
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
                 // Getting JSON Array node
                 JSONArray results = jsonObj.getJSONArray("results");
-                sectionCount = results.length();
-                categoryCountBySection = new String[sectionCount][2];
+                sectionCount = 0;
+                categoryCountBySection = new String[results.length()][2];
                 // Items are appended category by category, so each category's items form one
-                // contiguous run in jsonArray, which the header positions rely on.
+                // contiguous run in jsonArray, which the header positions rely on. A category is
+                // checked before its items are appended, and its row records only the items
+                // actually added, so a skipped item or category never shifts a header.
                 for (int i = 0; i < results.length(); i++) {
 
-                    JSONObject c = results.getJSONObject(i);
+                    JSONObject c = results.optJSONObject(i);
+                    if (c == null || c.isNull("category") || c.optJSONArray("contents") == null) {
+                        skippedCategoryCount++;
+                        continue;
+                    }
                     JSONArray contents = c.getJSONArray("contents");
-                    categoryCountBySection[i][0] = String.valueOf(contents.length());
-                    categoryCountBySection[i][1] = c.getString("category");
+                    int added = 0;
                     for (int ii = 0; ii < contents.length(); ii++) {
-                        JSONObject s = contents.getJSONObject(ii);
-                        String title = s.getString("name");
-                        String duration = s.getString("duration");
-                        String imageURL = s.getString("image");
-                        String audioURL = s.getString("audiodownload");
-                        String views = s.getString("views");
-                        s.getString("category");
-                        // Only five fields come from the JSON. The last three constructor
-                        // arguments are empty strings, and the category read on the line above is
-                        // discarded.
-                        jsonElements jsonElements = new jsonElements(title, duration, imageURL, audioURL, views, "", "", "");
+                        jsonElements jsonElements = parseItem(contents.optJSONObject(ii));
+                        if (jsonElements == null) {
+                            skippedItemCount++;
+                            continue;
+                        }
                         jsonArray.add(jsonElements);
+                        added++;
                     }
-
+                    if (added == 0) {
+                        // No header for a category with nothing under it.
+                        skippedCategoryCount++;
+                        continue;
+                    }
+                    categoryCountBySection[sectionCount][0] = String.valueOf(added);
+                    categoryCountBySection[sectionCount][1] = c.getString("category");
+                    sectionCount++;
+
+                }
+                if (skippedItemCount > 0 || skippedCategoryCount > 0) {
+                    Log.w("ContentValues", "Skipped " + skippedItemCount + " items and "
+                            + skippedCategoryCount + " categories");
+                }
+                if (jsonArray.isEmpty()) {
+                    return "null";
                 }
                 return "OK";
 
@@ -133,6 +158,34 @@
         }
 
 
+    }
+
+    /**
+     * Builds one list entry from a catalogue item, or returns null when the item is not an object
+     * or lacks one of REQUIRED_ITEM_FIELDS. The category an item repeats is not needed, since its
+     * position in jsonArray already places it under its header.
+     */
+    private jsonElements parseItem(JSONObject s) {
+        if (s == null) {
+            return null;
+        }
+        for (String field : REQUIRED_ITEM_FIELDS) {
+            if (s.isNull(field)) {
+                return null;
+            }
+        }
+        try {
+            String title = s.getString("name");
+            String duration = s.getString("duration");
+            String imageURL = s.getString("image");
+            String audioURL = s.getString("audiodownload");
+            String views = s.getString("views");
+            // Only five fields come from the JSON. The last three constructor arguments are
+            // empty strings.
+            return new jsonElements(title, duration, imageURL, audioURL, views, "", "", "");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -158,7 +211,8 @@
             //Sections
             int position = 0;
             // Each header's position is the running total of the preceding categories' counts. For
-            // example, counts 3 and 5 put headers before flat items 0 and 3.
+            // example, counts 3 and 5 put headers before flat items 0 and 3. Only kept categories
+            // have rows, so no header is ever empty.
             for (int i = 0; i < sectionCount; i++) {
 
                 sections.add(new SectionedGridRecyclerViewAdapter.Section(position, categoryCountBySection[i][1]));
@@ -177,8 +231,8 @@
             imageViewNoResult.setVisibility(View.INVISIBLE);
 
         } else if (sResult.equals("null")) {
-            // On failure, the no-result image is shown and the cache is cleared, so the next run
-            // fetches from the server again.
+            // On failure, including a response with no usable item, the no-result image is shown
+            // and the cache is cleared, so the next run fetches from the server again.
             imageViewNoResult.setVisibility(View.VISIBLE);
             ExploreCache.jsonString = null;
         }
